A member's name is shown in many places: directory detail, group member lists, the member picker and client form summaries. All of them rely on fullName, which simply glues both parts together. A missing last name therefore shows up as "Ann null". A member with no name at all gives "null null", and that text passes "is this name present" checks. Stray spaces are kept. There is also no shared way to order members alphabetically, show a last-name-first form, or get initials for members without an avatar. Name display should be clean, consistent and available from the member itself.

Today fullName returns firstName + " " + lastName with no checks. Java string concatenation turns a null reference into the four characters "null", so each missing part leaks into the UI as that word. The doc comment above the method even spells this out: first "Ann" with a null last name gives "Ann null". Surrounding whitespace is kept too. A first name of " Ann " and a last name of "Smith" produces " Ann  Smith", with a leading space and a double space in the middle.

The worse case is a member with neither part. The result is "null null", a non-empty string. The directory detail screen decides whether to show the name by calling Common.isStringValid on fullName(). That guard probably checks for null or empty text, so it can never fail for this class. A nameless member then gets "null null" as the toolbar title, as the name label, and as the NAME extra handed to the contacts insert intent. The check that was meant to catch this case is defeated by the method it checks.

So fullName should build its result only from parts that carry text. Each part is trimmed, a null or blank part is dropped, and one space goes between the two only when both are present. When neither has text the result is the empty string. Under the new rules first "Ann" with a null last name gives "Ann". " Ann " with "Smith" gives "Ann Smith". Two nulls give "", which the existing validity checks in callers then treat as missing, as they were clearly written to do.

This does change what callers receive, and that is the point of the task. Every existing call still compiles, because the signature and return type stay the same. The member list adapter, the member picker and the client form builder all append or display the string, and they simply stop showing the word "null". The client form builder puts "memberNumber - " in front of the name. For a member with a number but no name it will now produce "123 - " instead of "123 - null null". That output is still imperfect, but it is more honest, and fixing it belongs to that caller.

The same weakness appears wherever a name is presented in another shape, so I want the class to own those shapes too. Otherwise each screen builds its own. A roster reads better last name first, so a sortName gives "Smith, Ann". When one part is missing it drops the comma along with that part: a null first name gives just "Smith". A member without an avatarPath needs a placeholder, so initials returns up to two upper-case letters, taken from the first character of the trimmed first name and then the trimmed last name. "ann" and "smith" give "AS", and a member with no name parts gives "".

To keep the two joining forms from drifting apart, both go through one private helper, joinParts. It takes the leading part, a separator and the trailing part, cleans both parts, and returns whichever is present, or both with the separator between. fullName passes first then last with " ", and sortName passes last then first with ", ". A second private helper, clean, maps null to "" and trims everything else. It is shared by joinParts, initials and the comparator, so all of them agree on what "missing" means: null, empty, or only whitespace.

Several screens keep lists of members, such as dining party members and group members, and probably sort them or will need to. So I also want an ordering that lives with the data, a public static BY_NAME comparator. It compares last names first and falls back to first names, ignoring case. A missing part sorts after a present one, so nameless entries collect at the bottom instead of at the top, where an empty string would otherwise land. It is written as an anonymous class, like CREATOR, to match the file's style and to avoid depending on newer language features on older Android targets.

I considered making LightMember implement Comparable instead. But equals compares only golferId. A natural ordering by name would be inconsistent with that equals, and sorted sets or maps keyed on members would then misbehave. A separately named comparator makes no promise about equality and leaves equals alone. I also considered adding golferId as a final tie-breaker. golferId is an Integer and can be null, and two members with identical names need no particular order, so I leave it out.

Nothing here touches the parcel format or the Gson field names. The constructor that reads from a Parcel and writeToParcel stay exactly as they are, as do the SerializedName keys a server relies on. The new code only reads fields that are already there. The class header comment currently says that fullName joins the two name parts. I will reword it to say that fullName, sortName and initials build display forms from whichever parts are present, and I will rewrite the doc comment on fullName so its example matches the new behaviour. The only new import is java.util.Comparator.

There are a few edge cases. A whitespace-only name such as "   " is treated as missing everywhere, because clean trims it to "". initials works on a single char via Character.toUpperCase. A name that begins with a character outside the basic plane would yield half of a surrogate pair, but that is unlikely for member names, and a codepoint-based version can come later if needed. compareToIgnoreCase does a simple character-wise comparison, not a locale-aware collation, which is adequate for a roster and matches the rest of the file's plain approach.

Tests should pin down the following. fullName of ("Ann", null) is "Ann", of (null, "Smith") is "Smith", of (null, null) and ("  ", "") is "", and of (" Ann ", "Smith") is "Ann Smith". sortName of ("Ann", "Smith") is "Smith, Ann". initials of ("ann", "smith") is "AS" and of (null, null) is "". Sorting Smith/Ann, adams/Bob and a nameless member with BY_NAME should yield adams, Smith, then the nameless one. A Parcel round trip should also still reproduce every field, to confirm that layout is untouched.

@@ -2,7 +2,8 @@
  * Holds a member summary that Gson fills from short JSON keys and that Android can pass between
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, with a presence byte before the nullable id. Equality compares ids
- * only, and fullName joins the two name parts.
+ * only. fullName, sortName and initials build display forms of the name from whichever parts are
+ * present, leaving out parts that are null or blank.
  */
 package com.tordeno.android.golfer.entities;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class LightMember implements Parcelable {
     @SerializedName("id") public Integer golferId;
@@ -24,6 +26,21 @@
     @SerializedName("dse") public boolean shareEmail;
     @SerializedName("dsp") public boolean sharePhone;
     @SerializedName("cf") public ArrayList<CustomField> customFields;
+
+    /**
+     * Orders members the way a roster is read: by last name, then first name, ignoring case, with
+     * a missing part sorted after a present one.
+     */
+    public static final Comparator<LightMember> BY_NAME = new Comparator<LightMember>() {
+        @Override
+        public int compare(LightMember a, LightMember b) {
+            int result = compareParts(a.lastName, b.lastName);
+            if (result == 0) {
+                result = compareParts(a.firstName, b.firstName);
+            }
+            return result;
+        }
+    };
 
     /**
      * Must mirror writeToParcel step for step, because each read consumes the next value in the
@@ -96,10 +113,61 @@
     }
 
     /**
-     * Joins with one space, and a null part shows as the text "null", so first "Ann" with a null
-     * last name gives "Ann null".
+     * Joins the trimmed first and last name with one space, leaving out a part that is null or
+     * blank, so first "Ann" with a null last name gives "Ann", and a member with neither part
+     * gives an empty string.
      */
     public String fullName() {
-        return firstName + " " + lastName;
+        return joinParts(firstName, " ", lastName);
+    }
+
+    /**
+     * The name as a roster lists it, last name first, so "Ann" and "Smith" give "Smith, Ann". A
+     * missing part is left out together with the comma.
+     */
+    public String sortName() {
+        return joinParts(lastName, ", ", firstName);
+    }
+
+    /**
+     * Up to two upper case letters, from the first name and then the last name, for use where no
+     * avatar is available; empty when neither part has text.
+     */
+    public String initials() {
+        StringBuilder builder = new StringBuilder(2);
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (!first.isEmpty()) {
+            builder.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            builder.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    private static String joinParts(String leading, String separator, String trailing) {
+        String head = clean(leading);
+        String tail = clean(trailing);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static int compareParts(String a, String b) {
+        String left = clean(a);
+        String right = clean(b);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() ? (right.isEmpty() ? 0 : 1) : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
     }
 }
